The TLS socket factory only does part of what an SSL socket factory is expected to do. Asked for a socket that is not yet connected, it fails, so a caller cannot set a connect timeout or other options before connecting. Asked which cipher suites it uses, it answers with none, although its sockets do enable some. Unconnected sockets should work and carry the same protocol and cipher limits as connected ones, and both suite queries should report real names with the excluded ones left out. Sockets obtained today must keep their current settings.

The factory overrides the five createSocket overloads that take an address or an existing socket, and nothing else on the creation side. SocketFactory also has a createSocket without arguments. It is not abstract, so the class compiles without it, but the inherited version only throws a SocketException. Anyone who holds this factory and asks for an unconnected socket gets that exception, not a TLS socket.

That matters because the overloads taking a host and a port connect before they return. By the time the caller has the socket, the connect has already happened with whatever timeout the platform applies. The usual way to bound it is to create an unconnected socket, set its options and then call connect with a timeout. SslSocketHelper takes the result of TlsSocketFactory.getInstance() as a plain SocketFactory, and the missing method is reachable through exactly that type.

The second gap is in the two suite getters. Both return new String[0], and the comment in the first one admits that it reports no suites and that the real choice is made per socket. An SSLSocketFactory is meant to name the suites enabled by default and those that could be enabled. An empty answer reads as a factory that can negotiate nothing, which is untrue of the sockets it hands out.

The cause of both is the same: the class wraps another factory but forwards only part of its surface. Each present overload calls sslContext.getSocketFactory(), delegates, runs configureSocket and returns the socket. The wrapped factory can already create an unconnected socket and can already list its suites, so the information and the ability are there and simply do not get through.

I therefore want the wrapped factory itself as the field, under the name delegate, obtained once at the end of the constructor after init has run. The context becomes a local variable, since nothing needs it afterwards. The suite getters then ask the same object that builds the sockets, which is the property I care about. The context is still requested as TLSv1.2 and still initialised with three nulls, so key managers, trust managers and randomness come from the same defaults.

For creation, configureSocket has to run on every path, and a sixth copy of the same three statements is an invitation to forget one. If configureSocket returns the socket it was given, each overload becomes a single return around the delegate call, and the new overload has the same shape. The order is preserved: the delegate creates first, then the limits are applied. A socket that is not an SSLSocket still passes through without changes.

Applying the limits before the connection exists is sound. Enabled protocols and enabled suites are settings on the SSLSocket that are read when the handshake starts, and the handshake cannot start before connect. The existing overloads also apply them before the caller has triggered a handshake, so the new path differs only in that the TCP connect is still ahead.

For the getters, the selection rule has to be usable without a socket. At present it sits inside a loop that ends in socket.setEnabledCipherSuites, so it cannot be applied to a plain array of names. I considered creating a throwaway unconnected socket, filtering it and reading back what it has enabled. That would answer the default query, but it builds a socket merely to answer a question and says nothing about the supported list. Pulling the selection out into a function from names to names is simpler and serves both getters and the socket path.

Once the rule has several users, I prefer it as data. The fourteen contains checks joined by or become an array, EXCLUDED_MARKERS, and a small isExcluded loop that returns true on the first match. The entries stay the same strings and the match stays a case-sensitive substring test, so each name is judged as before. The explanation about 3DES and MD5 moves to the array, where the next person to touch the markers will be looking.

Take an input of two names, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and SSL_RSA_WITH_RC4_128_MD5. The present loop keeps the first, because none of the markers occurs in it, and skips the second at RC4. The new selection gives the same one-element array. If those two are the delegate's defaults, getDefaultCipherSuites returns a zero-length array today and returns the first name afterwards. A call to createSocket() with no arguments throws today and afterwards returns an SSLSocket that reports itself as not connected.

The supported list needs a decision. I could pass it through whole, on the grounds that a caller may enable anything on a socket it already owns. I prefer to apply the same selection there. The factory takes the marked suites off its own sockets, so advertising them as available would contradict that, and it would also make the two getters follow different rules. A caller who wants the platform's full list can ask the platform's own factory.

The edge cases on the socket path stay where they are. When a socket reports a null or empty list of enabled suites, the early return still leaves it alone. When every enabled suite matches a marker, the socket is still given an empty array, and I keep the comment that says so. For the getters, an empty input simply gives an empty result. Order is preserved because names are appended as they are read, which matters since suite order expresses preference.

As for compatibility, the signatures of the existing overloads do not change. The header comment says that a failure to create the context makes the class return the platform default factory, and I leave that path alone. The visible differences are that one method stops throwing and two stop returning nothing. Any code that treats the empty suite arrays as meaningful would notice, which seems unlikely but is worth a quick search. The header comment also needs a few words on the unconnected overload and the getters.

Tests should pin down four things. An unconnected socket from the factory is not connected, has only TLSv1.2 enabled, and has no enabled suite containing a marker. It can then connect to a local listening socket with an explicit timeout. Both getters return non-empty arrays on an ordinary platform, with no marked names in either. Finally, the suites of a fresh unconnected socket should match getDefaultCipherSuites, order included; I expect that to hold because both start from the same context's defaults, but it deserves checking on each supported platform.

@@ -3,8 +3,10 @@
  * drops cipher suites whose names contain listed algorithm markers. getInstance builds the single
  * instance under a lock. If the TLSv1.2 context cannot be created, it logs, returns the platform
  * default factory, and tries again on the next call because instance is still null. Each
- * createSocket overload first delegates to the context's own factory and then runs configureSocket
- * on the socket it gets back.
+ * createSocket overload, including the one that returns an unconnected socket, first delegates to
+ * the context's own factory and then passes the socket it gets back through configureSocket. The
+ * cipher suite getters ask that same factory and leave out the same names, so what they report
+ * follows the rule that is applied to the sockets.
  */
 package app.download.net;
 
@@ -25,12 +27,22 @@
 
 final class TlsSocketFactory extends SSLSocketFactory {
 
+  /**
+   * A cipher suite is excluded when its name contains any of these, matched as plain substrings:
+   * for example, a name with 3DES is dropped through DES and one with MD5 through MD5. The last
+   * entry is the full name of the signalling pseudo-suite.
+   */
+  private static final String[] EXCLUDED_MARKERS = {
+      "RC2", "RC4", "DES", "MD2", "MD4", "MD5", "ANON", "NULL",
+      "SKIPJACK", "SHA1", "TEA", "SHA0", "RIPEMD",
+      "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+  };
   private static final Object lock = new Object();
   /**
    * Assigned only inside getInstance while holding lock; it stays null after a failed build.
    */
   private static SocketFactory instance;
-  private final SSLContext sslContext;
+  private final SSLSocketFactory delegate;
 
   static public SocketFactory getInstance() {
     try {
@@ -47,69 +59,71 @@
   }
 
   private TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-    sslContext = SSLContext.getInstance("TLSv1.2");
+    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
     // Null arguments make init use the default key managers, trust managers and source of
     // randomness.
     sslContext.init(null, null, null);
+    delegate = sslContext.getSocketFactory();
   }
 
   @Override
   public String[] getDefaultCipherSuites() {
-    // Reports no suites; the suites a socket really enables are chosen per socket by
-    // filterCipherSuites.
-    return new String[0];
+    // The delegate's defaults after the same selection that filterCipherSuites applies to each
+    // socket.
+    return selectCipherSuites(delegate.getDefaultCipherSuites());
   }
 
   @Override
   public String[] getSupportedCipherSuites() {
-    return new String[0];
+    // Excluded suites are left out here too, since the factory takes them off its own sockets.
+    return selectCipherSuites(delegate.getSupportedCipherSuites());
+  }
+
+  /**
+   * Creates a socket that is not connected yet, so that the caller can set options and choose a
+   * connect timeout before calling connect. It gets the same limits as a connected one.
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    return configureSocket(delegate.createSocket());
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    Socket ssf = sslContext.getSocketFactory().createSocket(host, port);
-    configureSocket(ssf);
-    return ssf;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    Socket ssf = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-    configureSocket(ssf);
-    return ssf;
+    return configureSocket(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket ssf = sslContext.getSocketFactory().createSocket(host, port);
-    configureSocket(ssf);
-    return ssf;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    Socket ssf = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-    configureSocket(ssf);
-    return ssf;
+    return configureSocket(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException {
-    Socket ssf = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-    configureSocket(ssf);
-    return ssf;
+    return configureSocket(delegate.createSocket(socket, host, port, autoClose));
   }
 
-  private void configureSocket(Socket ssf) {
+  private Socket configureSocket(Socket ssf) {
     // Sockets that are not SSLSocket are returned without changes.
     if (ssf instanceof SSLSocket) {
       SSLSocket socket = (SSLSocket) ssf;
       setTlsProtocols(socket);
       filterCipherSuites(socket);
     }
+    return ssf;
   }
 
   private void setTlsProtocols(SSLSocket socket) {
@@ -122,30 +136,29 @@
     if (cipherSuites == null || cipherSuites.length == 0) {
       return;
     }
+    // If every enabled suite matched a marker, the socket is given an empty array.
+    socket.setEnabledCipherSuites(selectCipherSuites(cipherSuites));
+  }
+
+  /**
+   * Returns the names that contain no excluded marker, in the order they are given.
+   */
+  private static String[] selectCipherSuites(String[] cipherSuites) {
     List<String> newSuites = new ArrayList<>();
     for (String suite : cipherSuites) {
-      // Plain substring match on the suite name: for example, a name with 3DES is dropped through
-      // DES and one with MD5 through MD5, and the signalling pseudo-suite is removed by its exact
-      // name.
-      if (suite.contains("RC2")
-          || suite.contains("RC4")
-          || suite.contains("DES")
-          || suite.contains("MD2")
-          || suite.contains("MD4")
-          || suite.contains("MD5")
-          || suite.contains("ANON")
-          || suite.contains("NULL")
-          || suite.contains("SKIPJACK")
-          || suite.contains("SHA1")
-          || suite.contains("TEA")
-          || suite.contains("SHA0")
-          || suite.contains("RIPEMD")
-          || suite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
-        continue;
+      if (!isExcluded(suite)) {
+        newSuites.add(suite);
       }
-      newSuites.add(suite);
     }
-    // If every enabled suite matched a marker, the socket is given an empty array.
-    socket.setEnabledCipherSuites(newSuites.toArray(new String[newSuites.size()]));
+    return newSuites.toArray(new String[newSuites.size()]);
+  }
+
+  private static boolean isExcluded(String suite) {
+    for (String marker : EXCLUDED_MARKERS) {
+      if (suite.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
